The search tests only count the history tags; they never check what the tags actually say. A tag could show the wrong keyword, a blank label, or keywords in a different order than the stored history, and both tests would still pass. The tests should check each tag's visible label, both in the running activity and after reopening it. They should also check that cancelling the delete prompt leaves those tags on screen.

Right now the first test checks the history strip with `assertEquals(1, a.binding.tagLayout.getChildCount())` and then clicks child 0, expecting the search bar to read "曲奇". That ties the click handler to the keyword, but nothing reads what the tag itself displays. The second test ends the same way. It compares `reopened.searchList` with the three keywords and then only checks `reopened.binding.tagLayout.getChildCount()` against 3. The in-memory list and the stored JSON string are pinned exactly. The labels a user actually sees in the history section are not pinned at all.

I want a small helper that turns the tag layout into a list of the label strings it shows. Then each test can compare whole lists, the same way `search` already compares goods ids. I don't know whether each tag is a bare TextView or a wrapper around one. So the helper walks each child depth-first and takes the text of the first TextView it meets. This mirrors the existing `withText` walk, so it works for either structure. I build the result with a `String[]` and `Arrays.asList`, which the file already imports, so no new import is needed. I put the helpers at the end of the class so the second test's closing assertion and the new code form one contiguous region.

In the first test, the tag check becomes a list comparison against "曲奇". That check stays where it was, before the click. I also want the same list checked right after `clearHistory("取消")`. The current check after cancel only looks at `AppUtils.loadHistory()`. If cancelling cleared the tag views but kept storage, that would go unnoticed, and so would a cancel that rebuilt them with wrong text. The comment above the clear calls has to say that cancelling keeps the tags as well as the stored string. After "确定", the existing `getChildCount()` check against 0 already covers the empty strip, so I leave it alone.

In the second test, the count of 3 becomes a comparison against "曲奇", "大米", "不存在的商品" in that order. This pins that the reloaded tags keep the first-search order and include the keyword that found nothing. The tags are probably built by iterating `searchList`, so this should match the assertion just above it. If the layout ever showed the keywords reversed, the test would now say so.

Here is what changes for a mislabelled tag. Say a tag shows an empty string instead of "曲奇". Today the count is 1 and the test passes. With the new check, the label list is [""] against ["曲奇"], and it fails. For the reopened activity with the labels shown as "大米", "曲奇", "不存在的商品", the count is still 3 and passes today. The new comparison fails on the first element. If a tag has no TextView at all, the helper records null, and that also fails against the expected strings.

@@ -99,14 +99,16 @@
         // Emptying the bar alone, with no search click, brings the history back.
         a.binding.searchBar.setContent("");
         assertEquals(View.VISIBLE, a.binding.historyLayout.getVisibility());
-        assertEquals(1, a.binding.tagLayout.getChildCount());
+        // The single tag shows the keyword itself, not just some label.
+        assertEquals(Arrays.asList("曲奇"), tagTexts(a));
         a.binding.tagLayout.getChildAt(0).performClick();
         assertEquals("曲奇", a.binding.searchBar.getContent());
 
-        // Cancelling keeps the stored history; confirming empties the stored string, the in-memory
-        // searchList and the tags together.
+        // Cancelling keeps the stored history and its tags on screen; confirming empties the stored
+        // string, the in-memory searchList and the tags together.
         clearHistory("取消");
         assertEquals("[\"曲奇\"]", AppUtils.loadHistory());
+        assertEquals(Arrays.asList("曲奇"), tagTexts(a));
         clearHistory("确定");
         assertEquals("", AppUtils.loadHistory());
         assertEquals(0, a.searchList.size());
@@ -136,6 +138,26 @@
         // including the one that found nothing.
         SearchActivity reopened = Robolectric.buildActivity(SearchActivity.class).setup().get();
         assertEquals(Arrays.asList("曲奇", "大米", "不存在的商品"), reopened.searchList);
-        assertEquals(3, reopened.binding.tagLayout.getChildCount());
+        // The tags show the same keywords, in the same order.
+        assertEquals(Arrays.asList("曲奇", "大米", "不存在的商品"), tagTexts(reopened));
+    }
+
+    /** The label of each history tag, in the order the tag layout shows them. */
+    private static List<String> tagTexts(SearchActivity activity) {
+        String[] texts = new String[activity.binding.tagLayout.getChildCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = firstText(activity.binding.tagLayout.getChildAt(i));
+        }
+        return Arrays.asList(texts);
+    }
+
+    /** The text of the first TextView found depth-first, or null when there is none. */
+    private static String firstText(View v) {
+        if (v instanceof TextView) return ((TextView) v).getText().toString();
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            String found = firstText(((ViewGroup) v).getChildAt(i));
+            if (found != null) return found;
+        }
+        return null;
     }
 }
